The checkout's payment adapter can mark a row as selected, but nothing can ask it which row that is. Every screen that needs the chosen payment type at submit time has to track it separately. Replacing the payment list, for example after a refresh, means building a new adapter and losing the user's choice. Taps also report the position the row had when it was last drawn, which goes stale if the shared list changes underneath.

The adapter should report the current selection by position, entry or pay_type. It should also allow selecting by pay_type, accept a new list without losing the chosen type, and report taps against the list as it is now.

Right now the selection lives only in the check flags of the entities. setDefSelect walks girditemlist, sets the flag of the row equal to position and clears the others, then calls notifyDataSetChanged. Writing the selection is covered. Reading it back is not. The adapter has no method that says which row is checked, so the checkout screen has to remember the index or pay_type itself. The screen probably does that implicitly through the last position it passed to setDefSelect. That is a second copy of state the adapter already holds in the flags.

I want the flags to stay the single source of truth. The file's header describes the design that way, and onBindViewHolder draws the mark from isCheck alone. So I am not adding a selectedPosition field that could drift from the flags. getSelectedPosition scans the list and returns the first row whose isCheck is true, or -1 when none is. getSelectedItem and getSelectedPayType build on it and return null when nothing is selected. Scanning costs nothing worth mentioning for a handful of payment methods. It also means a list handed in with flags already set, or flags changed by setDefSelect, is always reported correctly.

"First" matters because the constructor does not normalise the flags. If a list arrives with two rows checked, both marks are drawn, and the getter names the earlier one. I leave the drawing as it is, since the task does not ask to change what is shown, and I say in the javadoc that the first checked row counts.

Selecting by pay_type is the natural companion. A server answer or a saved preference will name a payment type, not an index. setDefSelectByPayType looks up the first row whose getPay_type equals the argument. If it finds one, it delegates to setDefSelect, so the flag-rewriting and the redraw stay in one place. If there is no match, including a null argument, it returns false and touches no flag. Clearing every row for an unknown pay_type, the way setDefSelect clears everything for an out-of-range index, would throw away a valid choice because of a bad lookup. Returning a boolean lets the caller fall back to something like setDefSelect(0) on its own terms.

Replacing the list is the third gap. girditemlist is only assigned in the constructor, so a refreshed list today means a new adapter, and the choice is lost. setData reads the current selected pay_type, swaps in the new list, and then reselects that pay_type with setDefSelectByPayType. If nothing was selected, or the new list has no row with that pay_type, it just calls notifyDataSetChanged, and the new rows keep whatever flags they came with. The alternative would be to force the first row selected. That would second-guess a server that marks its own default, so I rely on the flags instead. The new list must be non-null, as getItemCount already requires, and the javadoc says so.

A small case: rows with pay_type "1", "2" and "3", after setDefSelect(1). Today the flags are false, true, false and nobody can read them out. With the new methods, getSelectedPosition gives 1, getSelectedPayType gives "2", and getSelectedItem gives the middle entity. setData with a new list of "3" and "2", both unchecked, then sets the flags to false, true and redraws. setData with a list holding only "4" keeps that row's own flag and redraws.

The tap path has a related weakness. The click listener captures the position parameter of onBindViewHolder, and the comment there says outright that it is not looked up at tap time. The adapter holds the caller's own list reference, which is probably the list from data.getPaytypelist(). If that list is changed in place before the row rebinds, a tap reports an index that now belongs to another row. The checkout passes that index straight to setDefSelect, so the mark would land on the wrong row.

I considered holder.getAdapterPosition(), but that is the wrong tool here. Under vlayout's DelegateAdapter the adapter position of a holder is its position in the combined adapter, not in this sub-adapter's list. Any rows from adapters above would offset it. Instead, the listener looks up the bound entity in girditemlist at tap time by identity, through a private indexOfEntity helper. I use identity rather than indexOf because indexOf relies on equals, and if PayTypeDataEntity compares by value, an equal twin elsewhere in the list could be found first. If the entity is no longer in the list at all, which happens after setData before the rebind lands, the tap is ignored rather than reported with a meaningless index.

With an unchanged list, the two approaches agree. A row bound at position 2 is still at index 2, so the listener gets the same pay_type and 2, as today. The checkout calls setDefSelect(position) from OnClickItemWZ and never changes the list, so it behaves exactly as before. Its constructor call, setDefSelect(0) and setItemListlistener also keep their signatures and effects. The difference only shows when the shared list is changed in place. Suppose the first of three rows is removed and the old third row, bound at 2, is tapped before rebinding. Today the listener gets 2, which is out of range and would clear every mark. With the change it gets 1, the row's real index.

Several comments become false and need rewriting. The file header says a tap reports the bound position, and it only mentions setDefSelect as a way to change flags. The class javadoc names only setDefSelect. The comment inside the click handler says position is captured at bind time. The listener interface documents posM but says nothing about position, which now means the index at tap time. The header's statement that the mark moves only when the caller calls setDefSelect stays true. The adapter still never moves the mark by itself on a tap, and I keep it that way, so the existing caller does not get a double redraw or a behaviour change.

The private helpers indexOfPayType and indexOfEntity sit just before the ViewHolder class. They keep the public methods short and keep the null check for pay_type in one spot. indexOfPayType uses payType.equals on each row's pay_type, so a row whose pay_type is null never matches, and a null argument returns -1 straight away.

A test should pin down several things. getSelectedPosition is -1 and getSelectedPayType is null for a list with no flags set. setDefSelectByPayType with an unknown type returns false and leaves an existing selection in place. setData carries a selected "2" over to its new index in a reordered list, and leaves the flags alone when the type disappears. For a list with two preset flags, the first checked row is reported. For the tap path, a test can mutate the list in place, perform a click on a held view, and check that the listener receives the entity's current index, or nothing once the entity has been removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout's payment choice in the entities' own check flags. onBindViewHolder draws the
- * selected or unselected mark from isCheck, and setDefSelect rewrites every flag and redraws the
- * list. A tap on a row only tells the listener the row's pay_type and bound position. The mark
- * moves only when the caller then calls setDefSelect.
+ * selected or unselected mark from isCheck, and setDefSelect or setDefSelectByPayType rewrites every
+ * flag and redraws the list. The selection can be read back by position, entity or pay_type, and
+ * setData replaces the rows while keeping the selected pay_type. A tap on a row only tells the
+ * listener the row's pay_type and its position in the current list. The mark moves only when the
+ * caller then calls setDefSelect.
  */
 package com.drariro.juhex.customer.adapter.shop;
 
@@ -27,7 +29,8 @@
 
 /**
  * Payment options of the checkout, one row each with its icon, name and a selection mark. The
- * selected row is the one whose check flag is set (setDefSelect).
+ * selected row is the one whose check flag is set (setDefSelect, setDefSelectByPayType), and
+ * getSelectedPosition, getSelectedItem and getSelectedPayType read it back from those flags.
  */
 public class PayTypeAdapter extends DelegateAdapter.Adapter<PayTypeAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Marks the row at position as the only selected one and redraws the list.
+     * Marks the row at position as the only selected one and redraws the list. To select by
+     * payment type instead of index, use setDefSelectByPayType.
      */
     public void setDefSelect(int position) {
         // With three rows and position 1, the flags become false, true, false. A position outside
@@ -58,13 +62,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose pay_type equals payType as the only selected one and redraws the
+     * list. Returns false and leaves every flag as it was when no row has that pay_type.
+     */
+    public boolean setDefSelectByPayType(String payType) {
+        int position = indexOfPayType(payType);
+        if (position < 0) {
+            return false;
+        }
+        setDefSelect(position);
+        return true;
+    }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected. When more than one flag is set,
+     * for instance by a list passed in with several checked rows, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (girditemlist.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entity, or null when no row is selected.
+     */
+    public PayTypeEntity.PayTypeDataEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : girditemlist.get(position);
+    }
+
+    /**
+     * The pay_type of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPayType() {
+        PayTypeEntity.PayTypeDataEntity entity = getSelectedItem();
+        return entity == null ? null : entity.getPay_type();
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The list must be non-null. When a row was selected
+     * and the new list has a row with the same pay_type, that row becomes the only selected one;
+     * otherwise the new rows keep their own check flags.
+     */
+    public void setData(List<PayTypeEntity.PayTypeDataEntity> girditemlist) {
+        String selectedPayType = getSelectedPayType();
+        this.girditemlist = girditemlist;
+        if (selectedPayType == null || !setDefSelectByPayType(selectedPayType)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
 
     public interface ItemListlistener {
         /**
-         * posM is the tapped row's pay_type.
+         * posM is the tapped row's pay_type, and position is the row's index in the list at tap
+         * time.
          */
         void OnClickItemWZ(String posM, int position);
     }
@@ -94,9 +154,12 @@
             @Override
             public void onClick(View v) {
                 if (itemListlistener != null) {
-                    // position is the value captured when the row was bound, not looked up at tap
-                    // time.
-                    itemListlistener.OnClickItemWZ(entity.getPay_type(), position);
+                    // The row's index is looked up at tap time, so a list changed since binding
+                    // still reports where the entity is now; a row no longer in the list is ignored.
+                    int current = indexOfEntity(entity);
+                    if (current >= 0) {
+                        itemListlistener.OnClickItemWZ(entity.getPay_type(), current);
+                    }
                 }
             }
         });
@@ -106,6 +169,33 @@
     public int getItemCount() {
         // The list must be non-null.
         return girditemlist.size();
+    }
+
+    /**
+     * Index of the first row whose pay_type equals payType, or -1 when there is none.
+     */
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (payType.equals(girditemlist.get(i).getPay_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very entity object in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfEntity(PayTypeEntity.PayTypeDataEntity entity) {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (girditemlist.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
